The check for cross-connects left broken by a card change only looks at the main and loopback tables. CAS selection entries on a slot whose card type has changed are never flagged and never cleaned, so they survive discovery. In addition, the slot listing shown to the user is wrong for loopback entries: when only the far end of a loopback fails, the dialog names this radio's chosen end, which still has the right card, and omits the slot that actually changed. The check should cover all three tables, and the listing should name the slots whose cards no longer match.

Today the invalid-entry check is built on a private method that takes a single boolean, checkLoopbackTable, and uses it to pick between loopbackTable and crossConnections. For loopback entries it tests both the source and the destination slot. For main-table entries it tests the source on a local model and the destination on a remote one. An end counts as broken when its slot is a CIC slot and the card type now held by that slot's node differs from cardTypes at the slot's index. The method returns a set of the failing entries.

Nothing in this path ever reads casSelectionTable. The model does treat that table as part of the radio's configuration elsewhere. Deletion events and removeCrossConnection remove IDs from it, clear() empties it, toXml writes its entries, and the report files its entries next to the loopback ones, under the source slot and, for non-loopback entries, under the destination slot as well.

So CAS entries are exported and reported like loopback entries, yet the card-change check ignores them. The javadoc on removeInvalidConnections even says that the CAS table is neither checked nor cleaned. After the card in a slot changes, any CAS selection on that slot stays behind. getSlotsWithInvalidCrossconnects reports nothing for it, so the discovery code, which tests that set for emptiness, may never prompt. Even when it does prompt, the entry survives the cleanup.

The second fault lies in how slots are reported. getSlotsWithInvalidCrossconnects collects the bad entries and then maps every one of them to this radio's end: the source slot when local, the destination slot when remote. For main-table entries that is exactly the end that was tested, so the answer is right. For loopback entries both ends were tested, but the mapping throws away which end failed.

Take a local model with a loopback entry from a slot I'll call A to a slot C, both probably CIC slots. Say the card in C has changed and A's still matches. Under the present lines the entry is bad because of C, but the returned set holds only A. wantToRemoveInvalidConnections then lists A with the translated name of A's current card, which is correct, and says nothing about C. The user is asked to accept a configuration change for a slot that is fine.

I want one piece of code that knows, per table, which ends to check and which slots failed. The straightforward shape is to give the private checker the table itself plus a flag for checking both ends, instead of a flag that picks the table. The loopback and CAS tables are then both passed with both ends on, since their entries lie wholly on this radio, and the main table is passed with both ends off.

The checker also gets a set into which it drops each failing slot as it finds it. That way the slot that actually failed is recorded at the moment of the test, rather than being guessed afterwards from the local flag. It still returns the failing entries, since removal needs those.

I also pull the mismatch test into a small helper. The same four lines are currently written out twice, once for each end. The comment about cardTypes needing an element for every CIC slot index, and about getSlotDetails needing a node, moves with it, because it stays true.

I considered the narrower fix of adding a third call with the CAS table and keeping the boolean. The boolean cannot express a third table without turning into a selector, though. Keeping the end-mapping loop would also leave the wrong-slot report in place for CAS entries just as for loopback ones. Another option is to keep returning entries and recompute failing ends inside getSlotsWithInvalidCrossconnects. That would repeat the card-type test a second time, and the two copies could drift apart. Recording the slot during the single pass avoids both problems.

On top of the per-table checker, a private collector runs the loopback, CAS and main tables in turn and shares one slot set among them. getSlotsWithInvalidCrossconnects then becomes a call to that collector that returns the slot set. removeInvalidConnections calls the same collector, ignores the slot set, and removes each bad entry's ID from crossConnections, loopbackTable and casSelectionTable. This matches the three-table removal already used for deletion events and removeCrossConnection. The changed flag is still not set there; I leave that as it is and keep saying so in its javadoc.

For main-table entries nothing a caller sees should move. On a local model a main-table entry whose source slot mismatches is still flagged, its destination is still never examined, and the slot reported is still the source slot. That is the same slot the old mapping produced. On a remote model the same holds with the destination end. The worked example in the checker's javadoc stays valid, and I restate it so it also mentions the recorded slot.

With the new lines the loopback example above reports C instead of A. If both A and C had mismatched, the set would hold both, where before it held only A. A second example: a CAS selection entry whose source sits in a slot B whose card changed, and nothing else broken. The present lines return an empty slot set, and removeInvalidConnections leaves the entry in casSelectionTable. The new lines return a set holding B, wantToRemoveInvalidConnections lists B, and removal takes the entry out of casSelectionTable.

There are edge cases to keep in mind. An entry failing at both ends is still added to the entry set once, because that is a HashSet. Its two slots are both recorded, and the slot set is shared across tables, so a slot with many bad entries still appears once in the dialog. A non-CIC end never mismatches, as before. Because the CAS table is now checked, a CAS end in a slot with no node, or at an index past the end of cardTypes, will throw just as loopback ends already can. The carried-over comment warns about exactly that. The sort in wantToRemoveInvalidConnections already requires SlotNumber to be Comparable, and I add no new kind of element to the set.

A few comments need mending. The field comment on casSelectionTable lists who reaches that table, and should now mention the invalid-entry check. The javadoc on getSlotsWithInvalidCrossconnects currently states the misleading end-mapping as behaviour, and needs to describe the new rule. The javadoc on removeInvalidConnections must no longer claim that the CAS table is skipped. The javadoc on wantToRemoveInvalidConnections should say that the entries it considers come from all three tables.

A test should pin down three things. On a local model with a loopback entry whose destination slot alone mismatches, the slot set holds the destination slot, not the source. A CAS selection entry on a mismatched slot both appears in the slot set and is removed by removeInvalidConnections. A main-table entry on a remote model still reports its destination slot and ignores its source even when the source mismatches. It is also worth checking that isChanged is unaffected by removeInvalidConnections, since that behaviour deliberately stays.

@@ -94,8 +94,9 @@
 	private CCTable loopbackTable;
 	private CCTable crossConnections;
 	/**
-	 * setMaxBandwidth sets its limit to 0; deletions, removeCrossConnection and clear() reach it
-	 * alongside the loopback table.
+	 * setMaxBandwidth sets its limit to 0; deletions, removeCrossConnection, clear() and
+	 * removeInvalidConnections reach it alongside the loopback table, and the invalid
+	 * cross-connect check tests both ends of its entries as it does for loopback entries.
 	 */
 	private CCTable casSelectionTable;
 
@@ -608,48 +609,44 @@
 
 	
 	/**
-	 * Collects cross-connects whose CIC-slot end is in a slot whose current card type differs from
-	 * cardTypes[slot index]. Loopback entries are checked at both ends; main-table entries are
-	 * checked at the source on a local model and at the destination on a remote one. For example,
-	 * a local main-table entry from a slot whose type no longer matches is returned, and its
-	 * destination is never examined.
-	 */
-	private Set getInvalidCrossconnects(boolean checkLoopbackTable, CardType[] cardTypes)
+	 * Collects the cross-connects in one table whose CIC-slot end is in a slot whose current card
+	 * type differs from cardTypes[slot index], and adds each failing slot to badSlots. With
+	 * checkBothEnds set, as for loopback and CAS selection entries, which lie wholly on this
+	 * radio, the source and destination are both checked; otherwise only this radio's end is
+	 * checked, the source on a local model and the destination on a remote one. For example, a
+	 * local main-table entry from a slot whose type no longer matches is returned with its source
+	 * slot recorded, and its destination is never examined.
+	 */
+	private Set getInvalidCrossconnects(CCTable table, boolean checkBothEnds, CardType[] cardTypes,
+		Set badSlots)
 	{
 		SlotNumber slotNumber;
 		// A set, so an entry failing at both ends appears once.
 		Set bad = new HashSet();
 		
-		CCTable table = (checkLoopbackTable) ? loopbackTable : crossConnections;
+		// Only the slot that actually failed is recorded, so a loopback or CAS entry failing at
+		// its destination reports the destination slot.
 
 		for (Iterator iterator = table.iterator();
 			iterator.hasNext();)
 		{
 			CrossConnection crossConnection = (CrossConnection)iterator.next();
-			if (checkLoopbackTable || this.isLocal())
+			if (checkBothEnds || this.isLocal())
 			{
 				slotNumber = crossConnection.getSourceConnection().getSlot();
-				if (slotNumber.isCICSlot())
+				if (isCardMismatched(slotNumber, cardTypes))
 				{
-					// cardTypes must have an element for every CIC slot index, and getSlotDetails
-					// must return a node for the slot, or this line throws.
-					if (
-						!this.getSlotDetails(slotNumber).getCardType().equals(cardTypes[slotNumber.getIndex()]))
-					{
-						bad.add(crossConnection);
-					}
-				}
-			}
-			if (checkLoopbackTable || !this.isLocal())
+					bad.add(crossConnection);
+					badSlots.add(slotNumber);
+				}
+			}
+			if (checkBothEnds || !this.isLocal())
 			{
 				slotNumber = crossConnection.getDestinationConnection().getSlot();
-				if (slotNumber.isCICSlot())
+				if (isCardMismatched(slotNumber, cardTypes))
 				{
-					if (
-						!this.getSlotDetails(slotNumber).getCardType().equals(cardTypes[slotNumber.getIndex()]))
-					{
-						bad.add(crossConnection);
-					}
+					bad.add(crossConnection);
+					badSlots.add(slotNumber);
 				}
 			}
 
@@ -659,52 +656,71 @@
 	
 	
 	/**
-	 * Merges invalid loopback and main-table entries and maps each to this radio's end: the source
-	 * slot when local, the destination slot when remote. A loopback entry failing only at its
-	 * other end still reports that chosen end.
+	 * Tells whether a CIC slot now holds a card type other than cardTypes[slot index]; a non-CIC
+	 * slot never mismatches.
+	 */
+	private boolean
+	isCardMismatched(SlotNumber slotNumber, CardType[] cardTypes)
+	{
+		if (!slotNumber.isCICSlot())
+		{
+			return false;
+		}
+		// cardTypes must have an element for every CIC slot index, and getSlotDetails must return
+		// a node for the slot, or this line throws.
+		return !this.getSlotDetails(slotNumber).getCardType().equals(
+			cardTypes[slotNumber.getIndex()]);
+	}
+	
+	/**
+	 * Checks the loopback and CAS selection tables at both ends and the main table at this
+	 * radio's end, gathering every failing slot into badSlots and returning every failing entry.
+	 */
+	private Set
+	getAllInvalidCrossconnects(CardType[] cardTypes, Set badSlots)
+	{
+		Set bad = getInvalidCrossconnects(loopbackTable, true, cardTypes, badSlots);
+		bad.addAll(getInvalidCrossconnects(casSelectionTable, true, cardTypes, badSlots));
+		bad.addAll(getInvalidCrossconnects(crossConnections, false, cardTypes, badSlots));
+		return bad;
+	}
+	
+	/**
+	 * Returns the slots whose card type no longer matches and that carry at least one entry of
+	 * the main, loopback or CAS selection table. Main-table entries count at this radio's end
+	 * only; loopback and CAS entries count at whichever end fails, so an entry failing only at
+	 * its destination reports the destination slot.
 	 */
 	public Set getSlotsWithInvalidCrossconnects(CardType[] cardTypes)
 	{
 		Set slotNums = new HashSet();
-		Set bad = getInvalidCrossconnects(true, cardTypes);
-		bad.addAll(getInvalidCrossconnects(false, cardTypes));
-		for (Iterator i = bad.iterator(); i.hasNext();)
-		{
-			CrossConnection cc = (CrossConnection)i.next();
-			if (local)
-			{
-				slotNums.add(cc.getSourceConnection().getSlot());
-			}
-			else
-			{
-				slotNums.add(cc.getDestinationConnection().getSlot());
-			}
-		}
+		getAllInvalidCrossconnects(cardTypes, slotNums);
 		return slotNums;
 	}
 	
 	
 
 	/**
-	 * Finds invalid entries as getSlotsWithInvalidCrossconnects does, but the CAS table is neither
-	 * checked nor cleaned, and the changed flag is not set.
+	 * Finds invalid entries in the main, loopback and CAS selection tables as
+	 * getSlotsWithInvalidCrossconnects does and removes them; the changed flag is not set.
 	 */
 	public void removeInvalidConnections(CardType[] cardTypes)
 	{
-		// Bad entries are removed by ID from both crossConnections and the loopback table.
-		Set bad = getInvalidCrossconnects(true, cardTypes);
-		bad.addAll(getInvalidCrossconnects(false, cardTypes));
+		// Bad entries are removed by ID from all three tables, since an ID may sit in any of them.
+		Set bad = getAllInvalidCrossconnects(cardTypes, new HashSet());
 		for (Iterator i = bad.iterator(); i.hasNext();)
 		{
 			CrossConnection cc = (CrossConnection)i.next();
 			crossConnections.remove(cc.getConnectionID());
 			loopbackTable.remove(cc.getConnectionID());
-		}
-	}
-	
-	/**
-	 * Returns true only when invalid entries exist and the user answers Yes; with none, it returns
-	 * false without showing a dialog.
+			casSelectionTable.remove(cc.getConnectionID());
+		}
+	}
+	
+	/**
+	 * Returns true only when invalid entries exist in the main, loopback or CAS selection table
+	 * and the user answers Yes; with none, it returns false without showing a dialog. The dialog
+	 * lists the slots whose card type no longer matches.
 	 */
 	public boolean wantToRemoveInvalidConnections(JFrame parent, CardType[] cardTypes)
 	{
